When the data type configuration tree loses its selection, for example after a data type node is removed, nothing happens. The node view probably keeps showing the node that was last selected, and the data type table is not refilled. The standard code tree already handles an empty selection by selecting an element again. The data type tree should do the same: refill the data type table from the current data type root, then select that root's first child, or the root itself when it has no children. The two configuration trees should then behave alike.

At present `doSelect` treats an empty selection specially only for the "CfgTree" use code, where it calls `delRef`. For every other use code it just returns. For "DTCfgTree" that leaves the screen as it was. The last published "CfgDTNodCrrNode" object, and the "CfgDtNode" view refreshed from it, probably still describe a node that is no longer in the tree. The "CfgDbDtTable" table is also only refilled when a data type root is selected or when `refDt` runs, so it can list a child that has gone.

The standard code tree shows the intended pattern. `delRef` fetches the current root from the object factory, then calls `ucs.toTreeSelection` with the root's first child, or with the root when it has no children. That selection probably re-enters `doSelect`, which refreshes the matching view. I want the same behaviour for the data type tree. It fits best as a sibling method that `doSelect` calls when the selection is empty and the use code is "DTCfgTree".

The data type root the tree shows is known. Every branch of `refDt` sends it to the "CfgDbDtRoot" slot before it fills "DTCfgTree" from it. So the new method reads that slot through `objFct.getAObj` with `PMDataTypeRoot.class.getName()`, the same way `delRef` reads "CurrentCfgRoot".

Before it reselects, the new method refills "CfgDbDtTable" in the "CfgDtRoot" layout from `root.gainChildren()`. It uses the same `updataTableInputData` call that `doDTCfgTreeRoot` and `refDt` already make. If the first child gets selected, the root branch never runs, so without this refill the table would keep the stale row.

I considered copying `delRef` whole, including its #DelLst handling for nodes with status 'D'. Nothing in this class marks data type nodes that way or collects them for deletion, so I leave that part out rather than invent a new list. I also do not cast the first child to `PMDataTypeNode`. `toTreeSelection` takes plain objects, and a cast would only add a way to throw.

There are some edge cases. If the slot holds no root, the new method returns without doing anything. `delRef` has no such guard, but the data type tree is empty in that case, so there is nothing to select. Like `delRef`, the new method reads the `ucs` and `objFct` fields, which only a previous non-empty selection sets. The field comment and the class header both name only `delRef`, so both need to mention the new method too. I keep the existing comment on the early return and its "CfgTree" behaviour exactly as they are.

Take a root whose children are now [B] after A was removed, and an empty selection arrives from "DTCfgTree". Today `doSelect` returns at once and the table and node view stay as they were. With the change, "CfgDbDtTable" is filled with [B] and `toTreeSelection("DTCfgTree", {B})` is called, which probably runs `doDTCfgTreeNode` for B. Now take a root with no children. `gainChildren` returns null or an empty list, the table gets that value, and the root itself is selected. That probably switches the stack layout to "CfgDtRoot" through `doDTCfgTreeRoot`.

A test should pin down a few things. It should send an empty array for "DTCfgTree" after a selection that stored a root with children, and check the table refill and the first-child selection. It should check the root selection when there are no children, and check that nothing happens when the slot is empty. It should also confirm that an empty "CfgTree" selection still goes only through `delRef`, and that other use codes still return with no call.

@@ -4,7 +4,9 @@
  * branch publishes an object through the object factory under a named slot, then refreshes a view,
  * stack layout, table or tree through the UC service. Selecting a standard code node also loads
  * its data type root through refDt, or builds a new one from the application's data types. An
- * empty CfgTree selection runs delRef, which selects a config tree element again.
+ * empty CfgTree selection runs delRef, which selects a config tree element again; an empty
+ * DTCfgTree selection runs delDtRef, which refills the data type table from the current data type
+ * root and selects a data type tree element again.
  */
 package Dbs.lsn;
 
@@ -29,8 +31,8 @@
 
 public class DbsTreeLsn implements AFpiSelectedListener_I {
 	/**
-	 * Set by doSelect on each non-empty selection and read by the private helpers; delRef runs
-	 * before they are assigned, so it uses the values from an earlier selection.
+	 * Set by doSelect on each non-empty selection and read by the private helpers; delRef and
+	 * delDtRef run before they are assigned, so they use the values from an earlier selection.
 	 */
 	AFpiUCService_I ucs;
 	AFfrObjFactory objFct;
@@ -43,6 +45,8 @@
 		if (element.length < 1) {
 			if ("CfgTree".equals(ucseCode)) {
 				delRef();
+			} else if ("DTCfgTree".equals(ucseCode)) {
+				delDtRef();
 			}
 			return;
 		}
@@ -194,4 +198,23 @@
 		}
 
 	}
+
+	private void delDtRef() throws Exception {
+		PMDataTypeRoot root = (PMDataTypeRoot) objFct.getAObj(
+				PMDataTypeRoot.class.getName(), "CfgDbDtRoot",
+				new Object[0]);
+		// No data type root has been loaded yet, so the tree is empty and nothing can be selected.
+		if (root == null)
+			return;
+		List childs = root.gainChildren();
+		// The table is refilled here because selecting a child does not refresh it.
+		ucs.updataTableInputData("CfgDtRoot", "CfgDbDtTable", childs);
+		// Selects the data type root's first child, or the root itself when it has none.
+		if (childs != null && childs.size() > 0) {
+			ucs.toTreeSelection("DTCfgTree", new Object[] { childs.get(0) });
+		} else {
+			ucs.toTreeSelection("DTCfgTree", new Object[] { root });
+		}
+
+	}
 }
